When `setVideoURI` gets an http(s) address without a type, the view asks the server for the content type before loading. Requests made during that wait go wrong. A late answer replaces a newer source, or builds a player again after `release`. A seek made during the wait is lost, so playback starts from the beginning, and listeners can hear about preparation or seek completion from the previous source. The latest request should always win, a released view should stay released, and a seek made during the wait should take effect once the source loads.

`setVideoURI` has two ways to load a source. With a type, or with a scheme that is not http(s), it sets the media item and prepares the player at once. With an http(s) address and an empty type, it launches a coroutine on `Dispatchers.IO`, reads the Content-Type header and returns to the main thread to load. Nothing keeps a reference to that coroutine, so the rest of the class cannot tell that a lookup is running, and cannot stop it.

The first consequence is a stale answer. Suppose `setVideoURI` is called with address A and no type, and then with address B and "video/mp4" while the server for A is slow. B is set and prepared immediately. When A answers with "video/mp4", the coroutine calls `setVideoURI(A, "video/mp4")`, which replaces B in the player and also overwrites the stored `uri` and `mimeType`. The view ends up on the source that was asked for first, and a later rebuild would load that one too.

The second consequence concerns `release`. It pauses, releases the player and sets `exoPlayer` to null, but it leaves the lookup running. If the header arrives afterwards, the recursive call builds a new player, as the comment beside it admits. After a detach or an activity stop, that player belongs to a view nobody is using, and no further release is certain to follow. If no type comes back, the fallback uses `exoPlayer?.run` and loads nothing, so the outcome after a release even depends on the server's reply.

The third consequence is the lost seek. `seekTo` passes the position straight to the player, which during a lookup is either empty or still holding the previous source. When the answer arrives, `setMediaItem` with a single item resets the position to the default. With `seekTo(90000)` called during the wait, an on-demand video therefore starts at 0. This sequence is realistic: `ImaVideoPlayerActivity` seeks to a position read from preferences, and `ImaController` passes an empty type whenever it has no content type.

The listeners are affected as well. `setVideoURI` clears `hasPreparedCurrentUrl` before the lookup starts, so if the previous source rebuffers and reaches READY during the wait, `onPrepared` fires for a source that is not loaded yet. The flag is then true, although the recursive call clears it again, so the callbacks hear about preparation twice. When no type is returned, the fallback does not clear the flag, and the real preparation of the new source goes unreported.

All of this has one cause, so I want one piece of state for it. `typeLookup` holds the running `Job`, or null, and `pendingSeekPosition` holds a seek that is waiting for the source. `cancelTypeLookup` clears both, and `setVideoURI` and `release` each call it. Every new request therefore supersedes the earlier lookup, and a release ends it.

I considered comparing the stored `uri` with the lookup's address when the answer arrives. That would handle A followed by B, but not a release, because `uri` is deliberately kept so that `seekTo` can rebuild the player. It would also fail when the same address is set again with an explicit type. Cancelling the job covers these cases without comparing addresses.

Cancellation does not interrupt a blocking `connect`, so the network call may run on for a while on the IO dispatcher. That is acceptable, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. As long as the view is driven from the main thread, which ExoPlayer expects anyway, the cancel and the final step run on the same thread, so an answer cannot slip in after it has been superseded.

When the lookup does finish, `finishTypeLookup` first copies the held position and resets both fields. The order matters, because a usable type still goes through `setVideoURI`, which would otherwise cancel the lookup that is just completing and discard the seek. After the source is loaded, the position is applied with `seekTo`. In the example above, the player now receives 90000 after `setMediaItem`, so playback begins there instead of at 0.

An empty header value needs care too. The present null check lets an empty string through, and `setVideoURI` with an empty type starts another lookup for the same address, which can repeat for as long as the server answers that way. I treat an empty value like a missing one and let ExoPlayer infer the type. That path uses the same `loadSource` function as the typed path, and passing null to `setMimeType` for an empty type is equivalent to `MediaItem.fromUri`.

Holding a seek has a side effect on `getCurrentPosition`. On an empty player, ExoPlayer reports the position that was just sought, so a caller asking during the wait gets 90000 today. If the position were only stored in the view, the same call would give 0, and a caller that saves its progress could write that 0. `getCurrentPosition` therefore returns `pendingSeekPosition` when there is one and asks the player otherwise.

In the READY branch, the two notifications need different guards. `onPrepared` must wait until no lookup is running, because until then READY can only describe the previous source. `onSeekComplete` only has to wait while a seek is being held, since a seek that was already applied to the previous source may still complete normally. If a held seek is dropped because a new source replaces it, `isSeeking` is cleared too, so the new source does not report a seek that never happened. Pausing during the wait keeps the position but still suppresses the seek notification, as the comment on `isSeeking` describes.

Callers will notice a few differences. A release during the wait now leaves the view without a player until `setVideoURI` or `seekTo` is called, which already holds for sources loaded with a type. A seek during the wait no longer moves the previous source, because it is meant for the requested one. The previous source itself may keep playing until the lookup ends, as it does now; stopping it early would be a separate decision.

Tests should control when the header reply arrives. They should check that a late answer for A leaves B loaded, and that `exoPlayer` stays null when the answer comes after `release`. They should also check that `seekTo(90000)` during the wait is reported by `getCurrentPosition` both before and after loading, with and without a Content-Type in the reply. A final case should bring the previous source to READY during a lookup and expect `onPrepared` only once, after the new source is ready.

@@ -42,6 +42,7 @@
 import kotlin.ReplaceWith
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -55,9 +56,20 @@
         private set;
     /**
      * Set by seekTo and cleared on the next STATE_READY, which then fires onSeekCompleteListener;
-     * pause also clears it, so pausing during a seek suppresses that notification.
+     * a READY reached while the seek is still held in pendingSeekPosition does not count. pause
+     * also clears it, so pausing during a seek suppresses that notification.
      */
     private var isSeeking: Boolean = false
+    /**
+     * The content type lookup started by setVideoURI for the current uri, or null when none is
+     * running. While it runs, the player is empty or still holds the previous source.
+     */
+    private var typeLookup: Job? = null
+    /**
+     * A position passed to seekTo during a content type lookup. Setting the media item resets the
+     * player's position, so the seek is held here and applied once the source has been loaded.
+     */
+    private var pendingSeekPosition: Int? = null
     var onSeekCompleteListener : OnSeekCompleteListener? = null
     @Deprecated("please use #addPlayerCallback instead")
     var onPreparedListener : OnPreparedListener? = null
@@ -129,8 +141,8 @@
     }
     /**
      * Starts true so no onPrepared fires before any URI is set; setVideoURI clears it and the
-     * first STATE_READY sets it again, so onPrepared fires once per URI, not on later READY states
-     * after buffering or seeking.
+     * first STATE_READY outside a content type lookup sets it again, so onPrepared fires once per
+     * URI, not on later READY states after buffering or seeking.
      */
     private var hasPreparedCurrentUrl = true
     private fun initExo(){
@@ -144,11 +156,13 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when(playbackState){
                     Player.STATE_READY -> {
-                        if(isSeeking) {
+                        // A held seek has not reached the player yet, so this READY is not its end.
+                        if(isSeeking && pendingSeekPosition == null) {
                             isSeeking = false
                             onSeekCompleteListener?.onSeekComplete(null)
                         }
-                        if(!this@ImaVideoView.hasPreparedCurrentUrl) {
+                        // During a type lookup READY can only come from the previous source.
+                        if(typeLookup == null && !this@ImaVideoView.hasPreparedCurrentUrl) {
                             this@ImaVideoView.hasPreparedCurrentUrl = true
                             callbacks.forEach { c ->
                                 c.onPrepared()
@@ -201,10 +215,12 @@
     }
     /**
      * Pausing first also clears isSeeking; afterwards the getters fall back to 0, -1 or false
-     * until a player is rebuilt.
+     * until a player is rebuilt. A running content type lookup is cancelled, so its answer cannot
+     * build a new player behind the caller's back.
      */
     fun release(){
         this.pause()
+        cancelTypeLookup()
         exoPlayer?.release()
         exoPlayer = null;
     }
@@ -264,33 +280,85 @@
         // Cleared before the new source is set so the next READY counts as preparation of this
         // URI.
         hasPreparedCurrentUrl = false
+        // A lookup that is still running belongs to a source which this call replaces.
+        cancelTypeLookup()
         // Only http(s) can be asked for a type; other schemes and a reply without Content-Type
         // leave the type to ExoPlayer, which infers it from the URI.
-        if(mimeType.isNotEmpty() || url.scheme?.startsWith("http") != true) {
-            // An empty type becomes null so ExoPlayer infers it from the URI.
-            exoPlayer!!.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(mimeType.ifEmpty { null }).build());
-            exoPlayer!!.prepare()
-        }
+        if(mimeType.isNotEmpty() || url.scheme?.startsWith("http") != true)
+            loadSource(url, mimeType)
         else
-            // no type given: ask the server for the content type, then set the uri again with it
-            GlobalScope.launch(Dispatchers.IO) {
-                val conn = URL(url.toString()).openConnection() as HttpURLConnection
-                // The reply is read here, off the main thread. An unreachable host gives no type
-                // either, and ExoPlayer then reports the failure through onPlayerError.
-                val contentType : String? = try { conn.connect(); conn.getHeaderField("Content-Type") } catch (e: IOException) { null }
-                withContext(Dispatchers.Main) {
-                    // The recursive call carries a non-empty type and so takes the first branch;
-                    // if the player was released meanwhile, it builds a new one, whereas the
-                    // no-type path loads nothing.
-                    if (contentType != null) setVideoURI(url, contentType)
-                    else exoPlayer?.run { setMediaItem(MediaItem.fromUri(url)); prepare() }
-                }
-            }
+            startTypeLookup(url)
 
         // Recorded at once, even while a type lookup is pending; the stored type is the mapped one
         // and may be empty.
         uri = url
         this.mimeType = mimeType
+    }
+
+    /**
+     * Hands the source to the player and prepares it. An empty type becomes null so ExoPlayer
+     * infers it from the URI.
+     */
+    private fun loadSource(url: Uri, type: String){
+        exoPlayer?.run {
+            setMediaItem(MediaItem.Builder().setUri(url).setMimeType(type.ifEmpty { null }).build())
+            prepare()
+        }
+    }
+
+    /**
+     * Asks the server for the content type and loads the source with the answer. A cancelled
+     * lookup may still finish its request, but withContext then skips the main thread part.
+     */
+    private fun startTypeLookup(url: Uri){
+        typeLookup = GlobalScope.launch(Dispatchers.IO) {
+            val conn = URL(url.toString()).openConnection() as HttpURLConnection
+            // The reply is read here, off the main thread. An unreachable host gives no type
+            // either, and ExoPlayer then reports the failure through onPlayerError.
+            val contentType : String? = try { conn.connect(); conn.getHeaderField("Content-Type") } catch (e: IOException) { null }
+            withContext(Dispatchers.Main) {
+                finishTypeLookup(url, contentType)
+            }
+        }
+    }
+
+    private fun finishTypeLookup(url: Uri, contentType: String?){
+        // Both fields are reset first; setVideoURI would otherwise cancel this very lookup and
+        // drop the held seek.
+        val seekPosition = pendingSeekPosition
+        typeLookup = null
+        pendingSeekPosition = null
+        // An empty type must not go back to setVideoURI, which would start another lookup.
+        if(contentType.isNullOrEmpty())
+            loadSource(url, "")
+        else
+            setVideoURI(url, contentType)
+        // Applied after the media item is set, because setting it resets the position.
+        if(seekPosition != null)
+            seekOrHold(seekPosition)
+    }
+
+    /**
+     * Forgets a running lookup together with the seek that was waiting for it; that seek never
+     * reaches a player, so its completion must not be reported either.
+     */
+    private fun cancelTypeLookup(){
+        typeLookup?.cancel()
+        typeLookup = null
+        if(pendingSeekPosition != null) {
+            pendingSeekPosition = null
+            isSeeking = false
+        }
+    }
+
+    /**
+     * Seeks the player, or holds the position while the requested source is not loaded yet.
+     */
+    private fun seekOrHold(videoPosition: Int){
+        if(typeLookup != null)
+            pendingSeekPosition = videoPosition
+        else
+            exoPlayer?.seekTo(videoPosition.toLong())
     }
     override fun addPlayerCallback(callback: VideoPlayerInterface.PlayerCallback){
         // Duplicates are allowed: a callback added twice gets each event twice, and remove drops
@@ -316,8 +384,9 @@
     }
     override fun getCurrentPosition(): Int {
         return runOnUIThread {
-            // The millisecond position is truncated to Int; 0 without a player.
-            exoPlayer?.currentPosition?.toInt() ?: 0
+            // A seek held during a type lookup is reported as the position already. Otherwise the
+            // player's millisecond position is truncated to Int; 0 without a player.
+            pendingSeekPosition ?: exoPlayer?.currentPosition?.toInt() ?: 0
         }
     }
 
@@ -354,7 +423,8 @@
                     setVideoURI(uri!!, mimeType)
                 }
             }
-            this.exoPlayer?.seekTo(videoPosition.toLong())
+            // The stored source may need a type lookup again, in which case the seek waits for it.
+            seekOrHold(videoPosition)
         }
     }
 
